The delete icon drawn on the right of each label is only decoration. A tap anywhere on the label, on its text or on the icon, reports the same click. Callers therefore cannot tell "delete this label" apart from "open or inspect this label". Any screen that wants the text to do one thing and the icon to do another has no way to do it.

The icon should be an optional tap target of its own. Callers who opt in get icon taps reported separately, with a reasonably sized touch area. Callers who do not opt in keep today's behaviour exactly.

Today each label gets its click handler in `createLabel`. The handler forwards every click to `mOnLabelClickListener.onLabelClick(label, text, position)`. The icon is attached in `setRightIcon` through `setCompoundDrawables`, and nothing ever checks where the finger landed. The class comment promises a delete icon on the right of each label. The only way a caller can act on it is to treat the whole label as the delete button, so the text and the icon behave the same.

The cause is plain. A compound drawable is not a view and has no click listener of its own. `onClick` receives only the view, so the tap position is lost by the time the click handler runs. To tell the two areas apart, I have to capture the touch coordinate first and then decide inside the click callback.

The existing contract must not move. The tree option renderer implements `OnLabelClickListener`, and it probably removes a label from its own list whenever `onLabelClick` fires while editing is allowed. That behaviour needs every click, including icon clicks, to keep arriving at `onLabelClick`.

So I cannot add a second method to that interface, because the implementer would stop compiling. I also cannot quietly route icon taps elsewhere. The design is a separate, optional `OnLabelRightIconClickListener` with its own setter. If that listener is null, which it is for every existing caller, every tap goes to `onLabelClick` as now. Only when it is set do taps in the icon area go to it, while the rest of the label still goes to `onLabelClick`.

I considered making each label a small container with an `ImageView` next to the text. That would give a real click target, but it breaks `showOrHideAllLabelsRightIcon`, which casts every child to `TextView` and calls `setRightIcon` on it. It would also change what `onLabelClick` receives as `label`. Keeping the plain `TextView` with a compound drawable and adding hit testing leaves the measuring and layout code untouched.

For the touch coordinate I attach an `OnTouchListener` that records `event.getX()` on `ACTION_DOWN` into a one-element float array captured by both lambdas. It returns false, so the `TextView` still handles pressed state and click detection normally. I do not reset the value on `ACTION_UP`, because `TextView` posts `performClick` after the up event and the click callback still needs the coordinate. On `ACTION_CANCEL` (for example when a parent scroll steals the gesture), I reset it to -1, so a stale coordinate cannot leak into a later click. The click callback also resets it after reading.

Clicks that do not come from a touch, such as keyboard or accessibility clicks, arrive with the value at -1 and are treated as label clicks. That is the safe default.

The hit test uses `getCompoundPaddingRight()`. When a right drawable is present, `TextView` reports the right padding plus the drawable width plus the compound drawable padding. That is exactly the strip from the gap before the icon to the right edge. The test first requires `mIsShowRightIcon` and a non-null right compound drawable. Otherwise, after `showOrHideAllLabelsRightIcon(false)`, the right padding alone would count as an icon area.

The icon is sized to `label.getTextSize()`, which is small to hit with a finger. So I widen the area to at least `mMinIconTouchWidth`, taken from `TbtSizeUtils.dp2px(32)`. I cap that widening at half the label width, so a short label keeps a usable text area. The effective area is the larger of the compound right padding and that capped minimum.

An example, assuming `dp2px` yields 3 px per dp and the font scale is 1. The right padding is 18 px, the icon is 42 px and the drawable padding is 18 px, so `getCompoundPaddingRight()` is 78. The minimum touch width is 96.

Take a label 200 px wide with the icon listener set. The area is max(78, min(96, 100)) = 96, so any tap at x of 104 or more counts as an icon tap. A tap at x = 110 today gives `onLabelClick`; with the change it gives `onLabelRightIconClick`. A tap at x = 60 gives `onLabelClick` in both cases.

Take a label 120 px wide. The cap gives min(96, 60) = 60, and the compound padding 78 wins, so the icon area begins at x = 42. If the icon listener is not set, both taps give `onLabelClick`, exactly as now.

Several other parts need care. The position passed to the callbacks is still the index captured when `setLabels` built the view, and every `setLabels` call rebuilds all children. So positions stay correct after a caller removes an item and resets the list, as the tree renderer does. The new listener is read at click time, not captured at creation, so setting it after `setLabels` works. The same is already true of `mOnLabelClickListener`.

The absolute right slot is used in `setCompoundDrawables`, so the icon stays on the right in right-to-left layouts too. Measuring and layout are unchanged because the label views and their drawables are the same. Besides the new interface and setter, I update the class comment and the `OnLabelClickListener` method doc. They should say that icon taps bypass `onLabelClick` only while an icon listener is set.

A test should pin down several cases. With no icon listener, a tap on the icon area must still reach `onLabelClick` with the right text and position. With an icon listener, a tap at `getWidth() - 1` must reach only the icon callback, and a tap at x = 1 must reach only `onLabelClick`. With icons hidden, a tap at `getWidth() - 1` must reach `onLabelClick` even if an icon listener is set. A `performClick()` with no preceding touch must reach `onLabelClick`. A gesture that ends in `ACTION_CANCEL` followed by `performClick()` must not be taken for an icon tap.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +17,21 @@
 import java.util.List;
 
 /**
- * 标签流式布局：每个标签右侧可显示一个删除图标，标签按行自动换行排列
+ * 标签流式布局：每个标签右侧可显示一个删除图标，标签按行自动换行排列。
+ * 设置了 {@link OnLabelRightIconClickListener} 时，点击右侧图标区域回调该监听，点击标签其余部分回调
+ * {@link OnLabelClickListener}；未设置时，点击标签任意位置（包括图标）都回调 {@link OnLabelClickListener}。
  */
 public class TbtRightIconLabelsView extends ViewGroup {
 
     private List<String> mLabels;
     private boolean mIsShowRightIcon = false;
     private OnLabelClickListener mOnLabelClickListener;
+    private OnLabelRightIconClickListener mOnLabelRightIconClickListener;
     private final int mSpace = TbtSizeUtils.dp2px(6);
+    /**
+     * 右侧图标的最小可点击宽度，图标本身较小时向左扩展，但不超过标签宽度的一半
+     */
+    private final int mMinIconTouchWidth = TbtSizeUtils.dp2px(32);
 
     public TbtRightIconLabelsView(Context context) {
         super(context);
@@ -63,8 +71,18 @@
         }
     }
 
+    /**
+     * 设置标签点击监听；未设置右侧图标监听时，点击图标也会回调此监听
+     */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         mOnLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * 设置右侧图标的点击监听，传 null 时点击图标恢复为普通的标签点击
+     */
+    public void setOnLabelRightIconClickListener(OnLabelRightIconClickListener onLabelRightIconClickListener) {
+        mOnLabelRightIconClickListener = onLabelRightIconClickListener;
     }
 
     private TextView createLabel(String text, int position) {
@@ -79,8 +97,23 @@
         bg.setCornerRadius(TbtSizeUtils.dp2px(4));
         bg.setStroke(TbtSizeUtils.dp2px(1), Color.LTGRAY);
         label.setBackground(bg);
+        // 记录按下位置，点击回调时据此判断是否点在右侧图标上；非触摸触发的点击按普通标签点击处理
+        final float[] downX = {-1f};
+        label.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX[0] = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downX[0] = -1f;
+            }
+            return false;
+        });
         label.setOnClickListener(v -> {
-            if (mOnLabelClickListener != null) {
+            boolean isOnIcon = downX[0] >= 0 && isOnRightIcon(label, downX[0]);
+            downX[0] = -1f;
+            if (isOnIcon && mOnLabelRightIconClickListener != null) {
+                mOnLabelRightIconClickListener.onLabelRightIconClick(label, text, position);
+            } else if (mOnLabelClickListener != null) {
                 mOnLabelClickListener.onLabelClick(label, text, position);
             }
         });
@@ -96,6 +129,19 @@
             icon.setBounds(0, 0, size, size);
         }
         label.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * 判断相对标签左边的 x 坐标是否落在右侧图标区域（含图标与文字的间距和右内边距）
+     */
+    private boolean isOnRightIcon(TextView label, float x) {
+        if (!mIsShowRightIcon || label.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int width = label.getWidth();
+        int iconArea = Math.max(label.getCompoundPaddingRight(),
+                Math.min(mMinIconTouchWidth, width / 2));
+        return x >= width - iconArea;
     }
 
     @Override
@@ -150,10 +196,23 @@
 
     public interface OnLabelClickListener {
         /**
+         * 点击标签时回调；设置了 {@link OnLabelRightIconClickListener} 时，点击右侧图标区域不会回调此方法
+         *
          * @param label     被点击的标签
          * @param extraData 标签文字
          * @param position  标签位置
          */
         void onLabelClick(TextView label, Object extraData, int position);
     }
+
+    public interface OnLabelRightIconClickListener {
+        /**
+         * 点击标签右侧图标区域时回调，仅在图标显示时触发
+         *
+         * @param label     图标所在的标签
+         * @param extraData 标签文字
+         * @param position  标签位置
+         */
+        void onLabelRightIconClick(TextView label, Object extraData, int position);
+    }
 }
